The "my evaluations" page has two tabs, one for visits still waiting for an evaluation and one for visits already evaluated. The tab titles never change, so a user cannot tell how many visits are waiting without opening the pending page and scrolling. Each tab should show how many visits its page holds once the list has been fetched. It should update when the page refetches after an evaluation is made. When the fetch fails or the session has expired, the tabs should show only their plain titles rather than a misleading zero.

Today the two tab labels are set once, in initView, from R.string.title_notenvaluation and R.string.title_envaluation, and nothing touches their text afterwards. SetTabStatus only changes the selected state and the current page. The reply handler in initData builds two lists, mNoElv and mElv, sorts them and hands them to the fragments. Their sizes are known at that point and then thrown away. That is the gap: the numbers are already computed, but the user never sees them.

The natural home for the counts is the end of onSuccess. That is where the lists are final and the fragments are rebuilt. I do not count inside the loop. The loop drops entries whose eval_do is neither 0 nor 1, and it stops at the first malformed element. Taking the sizes of the finished lists means the number on each tab always equals the number of rows its page actually shows.

The subtle part is the failure paths. Both lists start empty on every reply, and the fragments are rebuilt even when the code is "700" or some other non-zero value. If I just used the list sizes, a session expiry would show both tabs as zero. That reads as "you have nothing to evaluate", which is false; we simply do not know. So I track whether the reply was a successful one with a local boolean, set inside the code "0" branch. Only then do the titles carry counts. Otherwise they fall back to the bare titles. A successful reply with no visits still shows zero on both tabs, which is true and worth telling the user.

To keep this in one place I give the activity two small helpers. The first refreshes both labels from a pair of counts, where a negative count means "unknown, show the plain title". The second builds one label from a string resource and a count, appending the count in parentheses. initView calls the first with -1 for both counts instead of setting the two strings directly. The starting text is therefore exactly what it is today, and all title text now comes from one code path. I prefer this to keeping the two setText calls in initView and adding separate logic in onSuccess, because that would leave two places that must agree on which resource goes to which tab.

I considered putting the counts into the fragments, for example as a header row above each list. But FgEnvaluation and FgNoEnvaluation live elsewhere and probably do their own list rendering. The tabs belong to this activity, and the user sees them without switching pages, which is the point of the request. I also considered keeping the counts in fields so they survive a refetch. That is not needed, because every refetch ends in onSuccess and overwrites the titles anyway. Until that reply arrives, the previous counts stay visible, which is acceptable next to the progress dialog.

The format is the title followed by the count in plain parentheses, with no space, built with getString and string concatenation. I keep the localized title resource as the only text source and add nothing translatable. No new imports are needed: getString comes from the activity, and the resource ids are already used in the file.

Some examples. A successful reply lists three visits with eval_do values 0, 1 and 0. Today the tabs read just the two titles. With the new code the pending tab reads its title followed by "(2)" and the evaluated tab reads its title followed by "(1)". A reply with code "700" currently leaves the titles untouched, and now resets them to the plain titles. It also opens the logout dialog as before. A reply that carries an entry with eval_do 2 still drops that entry, so it counts toward neither tab. If the second of five elements is not a JSONObject, the cast throws a ClassCastException, which the JSONException catch does not handle, so the break is never reached.

The onActivityResult path benefits automatically. After a child page returns RESULT_FIRST_USER, the activity switches to the evaluated tab and calls initData again. When the reply comes back, if one visit has moved from pending to evaluated, both counts shift accordingly. Nothing else in the flow changes: the fragment rebuild, setFragments, bindData and stopProgressDialog keep their order.

Two comments need mending. The file-top description should say that the tab titles carry counts after a successful reply. The comment about both lists starting empty on a non-zero code should say that the titles drop their counts in that case, so the empty lists are not read as real zeros.

A test should pin down three cases. After a code "0" reply with a known mix of eval_do values, each tab's text equals its title with the matching count. After a code "700" or other non-zero reply, each tab's text equals its plain title. Right after setup and before any reply, the text is the plain title, exactly as it is now. The existing Robolectric setup of the activity should still build without change, because the initial labels are identical.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's doctor visits, split into pages for visits not yet evaluated and visits already
  * evaluated, with two header tabs kept in step by SetTabStatus. initData fetches the visits with
- * the session and sorts them into two lists. It then rebuilds both fragments through FragAdapter,
+ * the session and sorts them into two lists. After a successful reply each tab title also shows
+ * how many visits its list holds; on any other reply the tabs show their plain titles. It then
+ * rebuilds both fragments through FragAdapter,
  * first removing the old ones. A session-expiry reply routes the logout dialog's confirm button to
  * onClick, which logs in again. A RESULT_FIRST_USER result from a child page switches to the
  * evaluated tab and fetches again.
@@ -74,8 +76,8 @@
 		tvElv = (TextView) findViewById(R.id.tv_bar_right);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		tvNoElv.setText(R.string.title_notenvaluation);
-		tvElv.setText(R.string.title_envaluation);
+		// 初始时还没有数据，只显示标题，不带数量
+		updateTabTitles(-1, -1);
 
 		tvElv.setOnClickListener(this);
 		tvNoElv.setOnClickListener(this);
@@ -105,10 +107,13 @@
 			public void onSuccess(JSONObject jsonObject) {
 				String code = HttpHelper.getReturnCode();
 				// Both lists start empty, so on any non-zero code the fragments are still rebuilt,
-				// just with no rows.
+				// just with no rows. The tab titles then drop their counts, since the empty lists
+				// do not mean there is nothing to evaluate.
 				List<JSONObject> mElv   = new ArrayList<JSONObject>();
 				List<JSONObject> mNoElv = new ArrayList<JSONObject>();
+				boolean counted = false;
 				if(code.equals("0")){
+					counted = true;
 					JSONArray array	= jsonObject.optJSONArray("doctor_ls");
 					int type;
 					JSONObject json = null;
@@ -151,6 +156,13 @@
 				listFrag.add(fgNoEnvaluation);
 				listFrag.add(fgEnvaluation);
 
+				// 标签上显示各自列表的条数，只在请求成功时显示
+				if (counted) {
+					updateTabTitles(mNoElv.size(), mElv.size());
+				} else {
+					updateTabTitles(-1, -1);
+				}
+
 			    // 先移除旧的fragment，再绑定新数据
 			    mAdapter.setFragments();
 			    mAdapter.bindData(listFrag);
@@ -211,6 +223,25 @@
 		tvNoElv.setSelected(false);
 	}
 	
+	/**
+	 * 刷新两个标签的标题；数量小于0时表示未知，只显示原标题。
+	 */
+	private void updateTabTitles(int noElvCount, int elvCount) {
+		tvNoElv.setText(formatTabTitle(R.string.title_notenvaluation, noElvCount));
+		tvElv.setText(formatTabTitle(R.string.title_envaluation, elvCount));
+	}
+
+	/**
+	 * 在标题后面加上数量，例如 标题(3)。
+	 */
+	private String formatTabTitle(int resId, int count) {
+		String title = getString(resId);
+		if (count < 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i("requestCode: " + requestCode + "  resultCode: " + resultCode);
